When a product search fails, the grid screen gives the user nothing to act on. If the server answers with any code other than "200", the progress view stays up forever and the reason it sent is thrown away. If the reply is missing or cannot be read, the screen says no products were found, which is not true. Either way the only way to try again is to leave and search again.

Search failures should be shown as failures, using the server's own message when there is one, and tapping that message should run the same search again. Empty results keep their "no data" text.

Today onLoadFinished does three jobs at once. It reads the "error" object, decides whether the reply is usable, and toggles progBar, noDataFound and grdView. It does them in a way that leaves two of the four real outcomes badly handled. A successful reply with products shows the grid. A successful reply with an empty array shows the "no data" text. Those two cases are fine. The other two are not.

The first bad case is a server-side failure. When errorCode is anything other than "200", the if block is skipped entirely. Nothing hides progBar, and nothing makes noDataFound or grdView visible. Control then falls through to the trailing block, which builds a ProductGridAdapter from whatever prodList already holds. On a first search that is null. The value of resultMsg is read, but only to make sure it exists, and then it is discarded. Take the reply {"error":{"errorCode":"500","resultMsg":"Search failed"}}. Under the present lines the user is left with a spinner that never stops, and an adapter that probably fails later when the grid asks it for a count.

The second bad case is a reply that is missing or not JSON. The outer catch hides the progress view and shows noDataFound with whatever text the layout gave it. That text is the ordinary "nothing matched" message. With a null result, new JSONObject throws, and the user is told there is no data for a keyword that never reached the server. A parse failure inside Utils.jsonParsing is worse: the inner catch is empty, so progBar stays visible again.

Nothing on this screen lets the user try again. startLoading uses initLoader with id 0, which reuses the existing loader, so even calling it a second time would only redeliver the same failed string.

I want the screen to have four explicit states: loading, results, empty and error. One small method will put the three views into the matching combination, so the visibility rules live in one place instead of being repeated in every branch. I will call it showState. In the error state, noDataFound shows the failure text followed by a retry hint, and a flag records that a tap should retry. In the empty state it shows the text captured from the layout in initView, so the ordinary "no data" wording is untouched. Loading hides noDataFound and the grid and shows progBar. Results shows only the grid.

I considered adding a second TextView or a button for errors. That needs a layout change, and initView looks views up through the activity, so a new id would also need to be unique across the activity. Reusing noDataFound as the message area keeps the change inside this class. I also considered the existing MyAlertDialog together with showDialog and hideDialog. They show progress, not errors, and a dialog for a failed search is heavier than an inline message the user can tap.

For the retry I use getLoaderManager().restartLoader(0, null, this) rather than initLoader. restartLoader discards the finished loader and calls onCreateLoader again. onCreateLoader already builds a fresh BackGround with the same srchKeyword and calls forceLoad itself, so the request starts immediately. The retry runs only while the error flag is set. showState(STATE_LOADING, ...) clears that flag before the loader restarts, so a double tap cannot fire two requests. Taps on noDataFound in the empty state do nothing, because the flag is false there.

onLoadFinished becomes a sequence of early returns. First, a null or blank result is treated as a connection failure and shown with a fixed message, because there is nothing to parse. Next, the "error" object is read, now keeping resultMsg in a local. Any exception there is a bad reply, since the comment above it already says both fields are expected. Then a code other than "200" shows the server's resultMsg as the error. After that, Utils.jsonParsing runs in its own try, and a throw or a null list is reported as a bad reply instead of being swallowed. Only after all of these checks does prodList get the new list. Then the adapter is bound, and the state becomes empty or results depending on prodList.size().

Assigning prodList only on success matters for the item listener. That listener indexes prodList by grid position, because the adapter is built from that same list. Before, a non-200 reply could bind an adapter over a stale or null prodList. Now the adapter is only ever built from a list that was just parsed, so list and adapter always agree. On an error prodList keeps its previous value, but the grid is GONE, so no clicks can reach it.

The 200 case must keep its current behaviour. With an empty array, prodList.size() is 0 and showState(STATE_EMPTY, null) leaves noDataFound visible with its original text, grdView GONE and progBar INVISIBLE. That matches the old branch exactly. With a non-empty array the result is grdView VISIBLE, noDataFound GONE and progBar INVISIBLE, again as before. The adapter is still built from prodList and set on grdView in a try that prints failures. Before, the adapter was set after the visibility toggles; now it is set before them. That makes no visible difference.

Edge cases to handle. resultMsg can be an empty string, so showState falls back to the generic bad-reply text rather than showing only the hint. noDataText is captured in initView. Since initView runs from onActivityCreated every time the view is created, a recreated view captures its fresh layout text, not a message left over from an earlier error. After a configuration change, initLoader hands back the loader's last string and the same checks run, so an error survives rotation as an error with its retry. During loading the grid is now hidden as well. On the first search it is empty anyway, and on a retry it avoids showing stale products under the spinner.

Several comments need to match the new flow. The header describes onLoadFinished as switching between the grid and the "no data" view, so it must mention the error view and the retry. The comment that says a JSONException shows noDataFound "instead" becomes wrong. The comment about the adapter running for every parsed delivery, including non-200 responses, becomes false and is replaced. startLoading's note that the progress view stays visible until onLoadFinished hides it stays true, because every path in onLoadFinished now ends in showState, and that method hides progBar for any state other than loading.

The new messages are plain English constants in the class, kept beside the other constants, because nothing in this class reads string resources. The hint is appended after a newline so the message and the action read as two lines in the same TextView.

A test should pin down four replies. The first is a "500" error with resultMsg "Search failed": progBar is INVISIBLE, grdView is GONE, noDataFound is VISIBLE with "Search failed" on its first line, and a tap restarts loader 0 with the same keyword. The second is a null result: noDataFound shows the connection message, and the adapter is not replaced. The third is a "200" reply with an empty array: noDataFound shows the layout's original text, and tapping it does nothing. The fourth is a "200" reply with products: the grid is visible, and tapping position 0 still sends that product's id as a string to the details fragment.

@@ -2,7 +2,9 @@
  * Runs a keyword product search and shows the results as a grid. onCreateView reads the
  * "SearchKey" argument. onActivityCreated finds the views, attaches the item listener and starts
  * loader 0. onCreateLoader posts the keyword to the search endpoint, and onLoadFinished parses the
- * JSON reply, switches between the grid and the "no data" view, and binds a ProductGridAdapter.
+ * JSON reply, binds a ProductGridAdapter on success and puts the screen into one of four states:
+ * loading, results, empty ("no data") or error. In the error state noDataFound carries the reason
+ * and a retry hint, and tapping it posts the same keyword again through a restarted loader.
  * prodList is shared between onLoadFinished, which fills it, and the item listener, which reads
  * the tapped product's id and image URL and opens a details fragment through the parent container.
  */
@@ -57,6 +59,17 @@
 	 private boolean mFirstRun=true;
 	 private int id_2;
 	 private String imagePath="";
+	 private static final int STATE_LOADING=0;
+	 private static final int STATE_RESULTS=1;
+	 private static final int STATE_EMPTY=2;
+	 private static final int STATE_ERROR=3;
+	 private static final String MSG_CONNECTION="Could not reach the server.";
+	 private static final String MSG_BAD_REPLY="Could not read the search results.";
+	 private static final String MSG_RETRY="Tap to retry.";
+	 // The layout's own "no data" text, restored whenever the empty state is shown.
+	 private CharSequence noDataText;
+	 // True only while noDataFound shows an error, so only then does a tap retry.
+	 private boolean mShowingError=false;
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -80,9 +93,18 @@
 	     * it.
 	     */
 	    private void startLoading() {
-	    	progBar.setVisibility(View.VISIBLE);
+	    	showState(STATE_LOADING, null);
 			getLoaderManager().initLoader(0, null,this);
 		}
+
+	    /**
+	     * Throws away the finished loader and posts the same keyword again. onCreateLoader runs
+	     * for the new loader and forces it, so the request starts at once.
+	     */
+	    private void retryLoading() {
+	    	showState(STATE_LOADING, null);
+			getLoaderManager().restartLoader(0, null, this);
+	    }
 	
 		/**
 		 * Dialog whose body is the progress layout; showDialog adds it under the tag "dialog",
@@ -160,6 +182,17 @@
 					}
 				}
 			});
+	    	// Tapping the message only retries while it shows an error; in the empty state the
+	    	// same view just says nothing matched.
+	    	noDataFound.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mShowingError){
+						retryLoading();
+					}
+				}
+			});
 	    }
 
 	    /**
@@ -170,6 +203,7 @@
 	    	noDataFound=(TextView) getActivity().findViewById(R.id.noDataFound);
 	    	grdView=(GridView) getActivity().findViewById(R.id.gridView);
 	    	progBar=(LinearLayout) getActivity().findViewById(R.id.progBar);
+	    	noDataText=noDataFound.getText();
 		}
 
 	    @Override
@@ -186,47 +220,55 @@
 	    }
 	    @Override
 	    public void onLoadFinished(Loader<String> loader, String result) {
+	    	// A missing or blank reply means the request itself failed, so there is nothing to parse.
+	    	if(result==null || result.trim().length()==0){
+	    		showState(STATE_ERROR, MSG_CONNECTION);
+	    		return;
+	    	}
+	    	String error_code;
+	    	String resultMsg;
 	    	try {
 				// Expects an "error" object with both "errorCode" and "resultMsg". If either is
-				// missing, a JSONException skips parsing and noDataFound is shown instead.
+				// missing, the reply cannot be trusted and the error view is shown.
 				JSONObject obj_err = new JSONObject(result);
 				obj_err = obj_err.getJSONObject("error");
-				String error_code = obj_err.getString("errorCode");
-				obj_err.getString("resultMsg");
-				// The product list is only parsed for a successful response
-				if(error_code.equalsIgnoreCase("200")){
-					try {
-						prodList=	Utils.jsonParsing(result);
-						progBar.setVisibility(View.INVISIBLE);
-						// Example: errorCode "200" with an empty product array gives a size of 0,
-						// so the "no data" text shows and the grid is removed from layout.
-						if(prodList.size()==0){
-							noDataFound.setVisibility(View.VISIBLE);
-							grdView.setVisibility(View.GONE);
-							progBar.setVisibility(View.INVISIBLE);
-						}else{
-							noDataFound.setVisibility(View.GONE);
-							grdView.setVisibility(View.VISIBLE);
-							progBar.setVisibility(View.INVISIBLE);
-						}
-					} catch (Exception e) {
-					}
-				}
+				error_code = obj_err.getString("errorCode");
+				resultMsg = obj_err.getString("resultMsg");
 			} catch (Exception e) {
 				e.printStackTrace();
-				progBar.setVisibility(View.INVISIBLE);
-				noDataFound.setVisibility(View.VISIBLE);
-				grdView.setVisibility(View.GONE);
+				showState(STATE_ERROR, MSG_BAD_REPLY);
 				return;
 			}
-	    	// Runs for every parsed delivery, including non-200 responses. In that case prodList keeps
-	    	// its previous value, which is null before any successful parse.
+			// Any code other than "200" is a failure reported by the server; its own message is
+			// shown so the user knows why the search did not work.
+			if(!error_code.equalsIgnoreCase("200")){
+				showState(STATE_ERROR, resultMsg);
+				return;
+			}
+			ArrayList<Product> parsed;
+			try {
+				parsed=	Utils.jsonParsing(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showState(STATE_ERROR, MSG_BAD_REPLY);
+				return;
+			}
+			if(parsed==null){
+				showState(STATE_ERROR, MSG_BAD_REPLY);
+				return;
+			}
+			// prodList only changes on success, so it always matches the adapter bound below.
+			prodList=parsed;
+	    	// Only a successfully parsed list reaches this point, so the adapter never sees null.
 	    	try {
 	    		adapter=new ProductGridAdapter(getActivity(), prodList);
 	    		grdView.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	    	// Example: errorCode "200" with an empty product array gives a size of 0, so the
+	    	// "no data" text shows and the grid is removed from layout.
+	    	showState(prodList.size()==0 ? STATE_EMPTY : STATE_RESULTS, null);
 		}
 	    
 		@Override
@@ -247,6 +289,27 @@
 			asynChro.forceLoad();
 			return asynChro;
 		}
+
+		/**
+		 * Puts the screen into exactly one of its four states. Only the error state leaves
+		 * noDataFound tappable for a retry; its text is the given message, or a generic one when
+		 * that is blank, followed by the retry hint.
+		 */
+		private void showState(int state, String message) {
+			mShowingError = state==STATE_ERROR;
+			progBar.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+			grdView.setVisibility(state==STATE_RESULTS ? View.VISIBLE : View.GONE);
+			if(state==STATE_EMPTY){
+				noDataFound.setText(noDataText);
+				noDataFound.setVisibility(View.VISIBLE);
+			}else if(state==STATE_ERROR){
+				String text = (message==null || message.trim().length()==0) ? MSG_BAD_REPLY : message;
+				noDataFound.setText(text+"\n"+MSG_RETRY);
+				noDataFound.setVisibility(View.VISIBLE);
+			}else{
+				noDataFound.setVisibility(View.GONE);
+			}
+		}
 		private void hideDialog() {
 			// The removal is posted to the handler, so it runs later on the handler's thread,
 			// after the current callback returns.
